The home header only works out how many icon pages it has inside the method that builds the pages, and it keeps the ten-icons-per-page size as a local value. A pager indicator cannot get the page count or the page size without building every page. Expose both so the header view can use them directly.

Today pageGoalList does two jobs. It decides how many pages the icon list needs, dividing by a local mPageLimit of 10 and rounding up when there is a remainder. It also builds the subList views for each page. The only result a caller can get is the finished list of pages. The header adapter hands that list to its pager adapter. A caller that only needs the count or the page size, such as an indicator or a layout that sizes itself, has to build all the sublists and take the outer size, or hard-code 10 on its own.

I want to split the counting out into a public getGoalPageCount method. I also want to turn the page size into a public constant, GOAL_PAGE_LIMIT, and have pageGoalList use both. The other option would be to expose only the constant and let callers repeat the rounding-up arithmetic. That copies logic that is easy to get wrong, and the count could drift away from the pages that pageGoalList actually produces. With one count method, the number of pages built always matches the number reported.

The results should not change. For 23 icons, 23 / 10 is 2 with remainder 3, so the count is 3, and pageGoalList builds pages for indexes 0-9, 10-19 and 20-22, just as it does now. For exactly 20 icons there is no remainder, so the count is 2 and the pages are 0-9 and 10-19. For an empty or missing icon list, getGoalList returns an empty list, the count is 0 and pageGoalList returns an empty list. The pages are still subList views, and the existing comment about that stays true. The javadoc that explains rounding moves to the count method, and pageGoalList's comment points to it.

A test should check that getGoalPageCount equals pageGoalList().size() for 0, 9, 10, 11 and 23 icons. It should also check that the last page ends at the list size.

@@ -24,6 +24,10 @@
      * for this type.
      */
     public static final String KEY = HomeHeader.class.getName();
+    /**
+     * 每页展示的图标数量
+     */
+    public static final int GOAL_PAGE_LIMIT = 10;
     @SerializedName("banner_list")
     public List<Banner> bannerList;
     @SerializedName("icon_list")
@@ -75,22 +79,31 @@
 
     /**
      * The page count is rounded up. For 23 icons, 23 / 10 gives 2 with remainder 3, so there are 3
-     * pages covering indexes 0-9, 10-19 and 20-22. No icons gives no pages.
+     * pages. No icons gives no pages.
+     */
+    public int getGoalPageCount() {
+        // 每页展示10个图标，页数向上取整
+        int iconSize = getGoalList().size();
+        int totalPage = iconSize / GOAL_PAGE_LIMIT;
+        int remainder = iconSize % GOAL_PAGE_LIMIT;
+        if (remainder != 0) {
+            totalPage+=1;
+        }
+        return totalPage;
+    }
+
+    /**
+     * Cuts the icons into getGoalPageCount() pages; for 23 icons they cover indexes 0-9, 10-19
+     * and 20-22.
      */
     public List<List<TeachingHeader.Goal>> pageGoalList() {
         List<List<TeachingHeader.Goal>> pageList = new ArrayList<>();
-        // 每页展示10个图标，页数向上取整
-        int mPageLimit = 10;
         int iconSize = getGoalList().size();
-        int totalPage = iconSize / mPageLimit;
-        int remainder = iconSize % mPageLimit;
-        if (remainder != 0) {
-            totalPage+=1;
-        }
+        int totalPage = getGoalPageCount();
         for (int page = 0; page < totalPage; page++) {
             // subList returns views backed by goalList, so a structural change to goalList
             // afterwards invalidates the pages. Math.min stops the last page at the list size.
-            pageList.add(getGoalList().subList(page * mPageLimit, Math.min((page + 1) * mPageLimit, iconSize)));
+            pageList.add(getGoalList().subList(page * GOAL_PAGE_LIMIT, Math.min((page + 1) * GOAL_PAGE_LIMIT, iconSize)));
         }
         return pageList;
     }
